The official notices list leaves too little in the log to explain a wrong or stale screen. Being offline leaves no log line. Nothing says whether opening, resuming, reloading, refreshing or loading more asked for a page. A 406 reply is dropped silently, and a reply that cannot be processed only prints a bare stack trace. Please make each attempt to load notices, and how it ended, readable in the log, with the current page and the number of rows held. Keep the user id and token out of these lines. What the user sees must not change.

The list lives on one piece of shared state, the page field. The request paths set it, and the comment in onRefresh says that page 1 makes showNotices replace the list rather than append to it. So whether a reply is applied correctly depends on what page holds when that reply arrives, not on what it held when the request went out. When the list looks wrong, the first question is who asked for which page and what page was at the time, and none of the request sites records that.

There are five such sites: init, onResume, reload, onRefresh and onLoadMore. Each checks CacheConfig.isNetworkAvailable() and either calls mPresenter.loadNotices or gives up. Giving up looks different each time: init and reload show the error state, refresh and load-more show a toast, and onResume simply returns. The last case is the worst to diagnose, because a resume that did nothing leaves no trace on the screen or in the log.

The reply side has a similar gap. In showNotices a code that is neither 200 nor 406 reaches ToastUnil.showCenter, but 406 matches no branch at all, so the method ends without saying that it chose to do nothing. An exception reaches e.printStackTrace(), which gives the stack but neither the page nor the state of the list. The raw reply is probably logged earlier in the method, but that alone does not tell me what was done with it.

I want one line format for all of this, so that the story of a page can be followed by reading down the log. A small private method, logNotices, takes the name of the place and what happened there, then adds the page, whether a reply would replace or append, and the row count. It goes through Logger.d with tag + "%s", the form showFailed already uses. The variable text is passed as the argument, so a percent sign in a server message cannot be taken for a format specifier. The place name goes in square brackets straight after the tag, which reads well without any separator.

The alternative the code suggests is a single method that checks the network, shows the dialog and calls the presenter for all five sites. I decide against it here. The sites differ in how they react offline, onResume opens no dialog in its lines, and onLoadMore advances page only when it really sends. Folding those differences together is a behaviour risk that a diagnostics change should not carry. Two short wrappers, logRequest and logSkipped, keep the wording the same and leave each flow where it is.

Placement matters in two sites. In onLoadMore the request line has to come after page++, otherwise it names the page already loaded. In onResume it has to come after page = 1 for the same reason. The offline line in onResume comes before the return, so it shows the page as it was left, which is what I want to know. In onRefresh the reset happens before the network check, so both outcomes there report page 1.

That last point makes a good example. Suppose the user has reached page 3 with 45 rows and pulls to refresh while offline. Today the only sign is the toast. With the new line the log carries [onRefresh] offline, nothing requested; page 1 (reply replaces), 45 rows held. If the network returns and the user loads more, the next line is [onLoadMore] requesting; page 2 (reply appends), 45 rows held. Anyone reading that can see that page 2 is about to be added to a list that already holds it. I am not changing that paging behaviour here, only making it visible.

For replies, take {"ret":406,"msg":"x"} on page 1 with an empty list. The present lines dismiss the dialog and log the raw reply, and do nothing else. The new lines write [showNotices] ret 406 refused, msg: x; page 1 (reply replaces), 0 rows held, and still show no toast. With ret 500 and the same msg, the toast appears as before and the log gains the equivalent line. I read the message for the log with optString, because a refusal without a msg must not throw while it is being logged. The toast keeps getString, so a missing msg still ends in the catch block, now with a line of its own.

A ret of 200 also deserves a line, because a reply with no data list and a reply with an empty one are different things to this screen. The line is written after adapter.notifyDataSetChanged(), so the count is the result of the update. If page 2 brings 5 items to a list of 10, it says 5 received and 15 rows held. In the catch block I log the exception's own text with the same context and keep the stack trace, since the trace still says where the failure happened.

In showFailed the server's text is logged after the toast. getResources() can throw when the fragment is no longer attached, and then the text would be lost, so I log first. The text gains the bracketed name, a short lead-in and the page state. The presenter probably reports failures of other requests through this method too, so the wording says only that a request failed and does not claim that it was for notices.

One trap is dataList. The base class probably calls init before onResume, but I have not checked that, and onResume does not touch the list in its present lines. A log call that dereferences it could turn a harmless ordering into a crash, so logNotices counts a null list as 0 rows. I also leave userId and token out of every new line. The page, the source and the row count are enough to follow paging, and the credentials have no place in a diagnostic line.

A test should pin down that nothing visible moves: a 406 shows no toast, another refusal shows its msg, and an offline load-more leaves page alone. An existing test already waits for three rows in the adapter and taps the first one, and that must keep working. If Logger output can be captured in tests, I would also check that a 406 reply and an offline resume each produce one logNotices line, and that the load-more line carries the advanced page.

@@ -121,8 +121,10 @@
         // When offline at creation, the error state is shown and nothing is requested, but the
         // list and adapter below are still set up for later loads.
         if (!CacheConfig.isNetworkAvailable()){
+            logSkipped("init");
             showError();
         } else {
+            logRequest("init");
             showDialog(getContext().getResources().getString(R.string.json_submit));
             mPresenter.loadNotices(userId,token,page);
         }
@@ -145,9 +147,11 @@
         userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(),"user_id",0);
         token = SharePreferenceUtils.getFromGlobaSP(getActivity(),"token");
         if (!CacheConfig.isNetworkAvailable()) {
+            logSkipped("onResume");
             return;
         }
         page = 1;
+        logRequest("onResume");
         mPresenter.loadNotices(userId,token,page);
     }
 
@@ -190,10 +194,24 @@
                 // Runs on every ret 200 reply, including page 1 with no data, so cleared rows
                 // leave the screen.
                 adapter.notifyDataSetChanged();
-            } else if (jsonObject.getInt("ret")!=406) {
-                ToastUnil.showCenter(jsonObject.getString("msg"));
+                // Logged after the update, so the row count in the line is the resulting one.
+                if (ds == null) {
+                    logNotices("showNotices", "ret 200 without a data list");
+                } else {
+                    logNotices("showNotices", "ret 200 with " + ds.size() + " received");
+                }
+            } else {
+                // Every refusal is logged, including the 406 that the user is not told about.
+                // optString keeps a reply without msg from throwing before it is logged.
+                logNotices("showNotices", "ret " + jsonObject.getInt("ret") + " refused, msg: "
+                        + jsonObject.optString("msg"));
+                if (jsonObject.getInt("ret")!=406) {
+                    ToastUnil.showCenter(jsonObject.getString("msg"));
+                }
             }
         } catch (Exception e) {
+            // The stack trace alone does not tell which page was being handled.
+            logNotices("showNotices", "reply not handled: " + e);
             e.printStackTrace();
         }
     }
@@ -203,9 +221,11 @@
         // Asks for the current page rather than page 1. After load-more has reached page 3, a
         // reload fetches page 3 again and showNotices appends it.
         if (!CacheConfig.isNetworkAvailable()) {
+            logSkipped("reload");
             showError();
             return;
         } else {
+            logRequest("reload");
             showDialog(getContext().getResources().getString(R.string.json_submit));
             mPresenter.loadNotices(userId,token,page);
         }
@@ -243,8 +263,10 @@
                 page = 1;
 
                 if (!CacheConfig.isNetworkAvailable()) {
+                    logSkipped("onRefresh");
                     ToastUnil.showCenter("请检查您的网络");
                 } else {
+                    logRequest("onRefresh");
                     showDialog(getContext().getResources().getString(R.string.json_submit));
                     mPresenter.loadNotices(userId,token,page);
                 }
@@ -261,9 +283,11 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // page advances only when a request is sent.
                 if (!CacheConfig.isNetworkAvailable()) {
+                    logSkipped("onLoadMore");
                     ToastUnil.showCenter("请检查您的网络");
                 } else {
                     page++;
+                    logRequest("onLoadMore");
                     showDialog(getContext().getResources().getString(R.string.json_submit));
                     mPresenter.loadNotices(userId,token,page);
                 }
@@ -280,7 +304,36 @@
         // Leaves page and dataList unchanged. The user sees a fixed network message, and the
         // server's text goes only to the log.
         dismissDialog();
+        // Logged before the toast, because getResources throws once the fragment is detached.
+        logNotices("showFailed", "request failed: " + errMsg);
         ToastUnil.showCenter(getResources().getString(R.string.network_error));
-        Logger.d(tag + "%s", errMsg);
+    }
+
+    /**
+     * Logs that source is about to request the current page. Call it after page has its final
+     * value for the request.
+     */
+    private void logRequest(String source) {
+        logNotices(source, "requesting");
+    }
+
+    /**
+     * Logs that source wanted to load notices but sent nothing because the network is down.
+     */
+    private void logSkipped(String source) {
+        logNotices(source, "offline, nothing requested");
+    }
+
+    /**
+     * Writes one log line with the paging state at this moment. page is read when the line is
+     * written, so for a reply it is the value that decides between replacing and appending, which
+     * can differ from the page that was requested. userId and token are left out on purpose.
+     */
+    private void logNotices(String source, String event) {
+        // The list does not exist until init has run.
+        int rows = dataList == null ? 0 : dataList.size();
+        String mode = page == 1 ? "replaces" : "appends";
+        Logger.d(tag + "%s", "[" + source + "] " + event + "; page " + page
+                + " (reply " + mode + "), " + rows + " rows held");
     }
 }
